The popular case ranking gives no sign of what is going on while its list is empty. While the request is running the screen is blank. When the request fails, a toast flashes and the list stays blank for good. The list only loads when the view is created, so the only way to try again is to leave and come back. A successful reply with no cases looks the same as a failure.

While the list has no rows, the screen should say whether it is loading, has nothing to show, or has failed. After a failure, the user should be able to tap to reload.

Today onCreateView binds the RecyclerView, attaches the adapter that outlives view recreation, and calls loadData(10112) once. The handler has two branches. On 10000 it shows a toast with the error text, or a fixed fallback when msg.obj is null. On 10112 it casts the reply to DecorateNewBean1 and hands getData() to adapter.setNewData. Nothing is ever drawn in place of an empty list, and nothing calls loadData again after onCreateView. A failed request therefore leaves a blank page that only recovers when the fragment's view is rebuilt.

The ranking lives in a tabbed screen next to other fragments. Going back out to reload one tab is awkward, and the bare toast is easy to miss. The adapter is a BaseQuickAdapter, which already supports an empty view: a view the adapter shows in place of rows whenever its data is empty. That is the natural place to report the state. I don't want to add a separate overlay to the layout, because that would mean changing the shared fragment_decorate_new resource that other fragments probably inflate too.

I plan a single TextView, created in code in onCreateView and handed to adapter.setEmptyView. Its text and clickability are set per state through one small helper that takes the message and whether a tap should reload. loadData first sets the loading text with taps off, then issues the same getDecorateCaseList call as before. The 10000 branch keeps its toast and then sets the failure text with taps on. The 10112 branch sets a "nothing ranked" text with taps off before calling setNewData. If the reply holds no cases, the placeholder then already says so. If it holds cases, the placeholder is hidden by the adapter anyway.

For the retry tap I set one click listener that simply calls loadData(10112). Whether it fires is controlled by setClickable: a View that is not clickable does not run performClick from its touch handling. Only the failed state enables it. A tap while loading does nothing, so repeated taps cannot stack requests. Since setOnClickListener itself turns clickable on, the loadData call that follows right after in onCreateView turns it off again before the first frame.

The TextView has to be created anew each time the view is created, because the old one belongs to a destroyed hierarchy. The adapter is long-lived, so calling setEmptyView with the new view replaces the old placeholder. A reply can also arrive after onDestroyView, because the handler is a fragment field and the request is not cancelled. For that reason onDestroyView clears the field, and the helper returns early when it is null. Without that, a late reply would still write to a detached view. That would be harmless, but it keeps the dead view alive longer than needed. The guard only covers this new field. The existing setNewData call keeps doing exactly what it does today.

Existing rows are not affected. If the list already holds cases from an earlier load, for example after the view was recreated while the adapter kept its data, a failing refresh only sets the placeholder text. The adapter does not display the placeholder while it has rows, so the ranking stays visible and the toast is still the only visible sign, as now. The rank labels, highlight styles and item click handling in convert and the item listener do not change. The request arguments "1", "10", "hmm" and the what code 10112 also stay as they are, so the server contract is untouched.

Walking through a failed first load: today the screen is blank while loading, then the toast appears and the screen stays blank. With the new lines, the placeholder reads "加载中…" while the request runs. After the 10000 message, the same toast appears and the placeholder reads "加载失败，点击重试" and accepts taps. A tap switches it back to "加载中…" with taps off and sends the identical request. If that succeeds with, say, ten cases, setNewData fills the rows as before and the placeholder disappears.

For a successful reply with an empty data list, today the screen is simply blank. Now the placeholder reads "暂无上榜案例" and ignores taps. For a null list, setNewData is passed the same value as before, the adapter shows no rows, and the placeholder gives the same message. The toast text for errors and its fallback stay exactly as they are.

I need two imports, Gravity for centring the text and TextView for the placeholder. I scale the padding from the display density so it looks the same across screens. I keep the default text colour, so the placeholder doesn't take on either of the row styles. I write the placeholder texts in Chinese to match the existing toast and tracking strings in the file.

A test should check these states. First, the placeholder shows the loading text and is not clickable right after the view is created. Second, a 10000 message makes it clickable with the failure text, and a click re-issues the request with what 10112. Third, a 10112 message with an empty list shows the no-data text and is not clickable. Fourth, a message delivered after onDestroyView does not throw. Finally, a test should confirm that a failure with rows present leaves those rows in place.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -59,6 +61,12 @@
      */
     private CaseRankAdapter adapter = new CaseRankAdapter();
 
+    /**
+     * Placeholder the adapter shows while it has no rows. Recreated with each view and cleared in
+     * onDestroyView; only the failed state accepts taps, which reload the list.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decorate_new, container, false);
@@ -81,6 +89,18 @@
                 GrowingioTracker.trackTrafficColumns("案例榜单", "装修", bean.getName(), (position+1));
             }
         });
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached in the failed state, because the other states turn taps off.
+                loadData(10112);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // 10112 must match the handler case below that casts the result to DecorateNewBean1.
         loadData(10112);
         return view;
@@ -97,10 +117,14 @@
                 case 10000:
                     Object o = msg.obj;
                     ToastUtil.show(o==null? "异常错误信息" : o.toString());
+                    // Rows already shown stay; the retry prompt only appears while the list is empty.
+                    showListState("加载失败，点击重试", true);
                     break;
                 //案例排行
                 case 10112:
                     DecorateNewBean1 decorateNewBean1 = (DecorateNewBean1) msg.obj;
+                    // Set before the rows so an empty reply already shows the no-data text.
+                    showListState("暂无上榜案例", false);
                     // Replaces the current rows rather than appending.
                     adapter.setNewData(decorateNewBean1.getData());
                     break;
@@ -112,7 +136,20 @@
     private void loadData(int what) {
         // The what code comes back with the result so the handler can pick the branch; the other
         // arguments are fixed strings.
+        showListState("加载中…", false);
         ApiClient.getDecorateCaseList("1", "10", "hmm", what, handler);
+    }
+
+    /**
+     * Sets the text of the empty placeholder and whether a tap reloads the list. Does nothing once
+     * the view is gone, since a reply can still arrive after onDestroyView.
+     */
+    private void showListState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     public class CaseRankAdapter extends BaseQuickAdapter<DecorateNewBean1.DataBean, BaseViewHolder> {
@@ -170,6 +207,7 @@
         // Releases the bindings set up in onCreateView so the fragment stops holding views that
         // are gone.
         unbinder.unbind();
+        emptyView = null;
     }
 
     /**
